The error book test helpers can set a test up wrongly without saying so. If the seeded user info has no LeaderPhone field, logIn quietly skips adding the ConnectPhone that the share screens compare. pickDialogItem clicks whatever dialog was shown last, even one already closed, and accepts any index. photo ignores a failed compress and can leave its stream open. returnPhotos hands back paths that no picker could return. Each helper should stop at once with a message that names the broken precondition, instead of letting a test fail later for an unrelated-looking reason.

These helpers exist so the error book and share tests can describe a scene in one call: a logged-in user, a picked menu item, a picture on the device, a picker result. Their value depends on the scene actually being what the name promises. Today several of them can fall short and return normally, so the test goes on with a wrong setup and fails somewhere far away, or passes for the wrong reason.

The clearest case is logIn. It takes the string from Harness.userInfo(isLeader, 0) and calls replace on "\"LeaderPhone\"" to put a ConnectPhone entry in front of it. String.replace does nothing when the target is missing. If the seeded reply has no LeaderPhone key, for example because its shape changes, the reply goes out with no ConnectPhone at all. A share test comparing the user's phone with a post's phone then sees a mismatch and looks like a bug in the screen. With the new code, a user info string without that key makes logIn throw an IllegalStateException that quotes the string. When the key is there, the reply is built exactly as before: ConnectPhone set to Harness.PHONE, then the original LeaderPhone. Every current login keeps working unchanged.

pickDialogItem takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item. The latest dialog is just the last one shown. If the menu a test expects never opened, that is still the previous dialog, maybe already dismissed, or null if no dialog opened. A null gives a bare NullPointerException. A stale dialog gets a click the screen no longer listens for. An index past the end probably fails inside the shadow with nothing to say which dialog or how many items it had. I want the helper to insist on a showing dialog and an index that is in its list. Calling pickDialogItem(2) on a two-item photo source dialog would then throw an IndexOutOfBoundsException saying "item 2 of a dialog with 2 items". pickDialogItem(0) on the open menu behaves exactly as today. I count items through dialog.getListView().getCount(). That is the plain AlertDialog API, and a dialog with no item list counts as zero, so clicking into a message-only dialog is rejected too.

photo writes a small red bitmap as PNG and returns its path. It ignores the boolean from Bitmap.compress. A false result leaves an empty or partial file, and the test then uploads a picture that is not one. If compress throws, out.close() never runs and the stream leaks for the rest of the run. Using try-with-resources closes the stream on every path. A false from compress becomes an IOException naming the file. That needs a java.io.IOException import, and photo already declares throws Exception, so callers such as the record and publish tests need no change. I leave the bitmap size, colour, format and quality as they are, so the bytes any server stand-in sees stay the same.

returnPhotos builds the picker's "photos" bundle from the given paths and delivers it through receiveResult. A real picker only returns pictures that are on the device. A typo'd path or one never written by photo produces a result the app could not get in practice. The screen would then fail while reading or uploading it, which looks like an app bug. Checking each path with new File(p).isFile() and throwing an IllegalArgumentException that names the path keeps the helper honest. Paths from photo always exist, so the current callers pass through untouched.

I considered making logIn insert ConnectPhone some other way, for example by appending it to the end of the department object. That needs more knowledge of the JSON shape than this file has, and it changes the reply the server stand-in sends. Failing loudly on the missing key keeps the reply byte for byte the same when it works. I also considered having pickDialogItem wait for a dialog with Harness.idleUntil. That would hide a menu that genuinely never opens behind a timeout. The dialogs here open synchronously on a click, so a plain check is more honest.

Edge cases: a negative index is rejected alongside an index that is too large. A user info string where LeaderPhone appears more than once still gets ConnectPhone before each occurrence, as today. I do not restrict that, because the key probably sits in a single department row and I do not want to guess otherwise. returnPhotos with no paths still sends an empty list, as it does now.

The doc comments need to keep up. logIn's comment should say it insists on the LeaderPhone field. pickDialogItem's should say it needs a showing item-list dialog. photo's should say a failed write throws, and returnPhotos's should say it only returns pictures that are on the device.

A test of the helpers themselves would pin this down. Calling pickDialogItem with no dialog shown, or with an index equal to the item count, should throw at once. Calling returnPhotos with a path under the files dir that was never written should throw. The existing list, record and share tests should run as before, since every argument they pass meets the new checks.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Test support for the error book and share screens: logging in, lists, dialogs, photos. */
@@ -31,10 +32,17 @@
     /**
      * Logs in as the seeded user (a leader or not) and returns MainActivity. The user's department row carries its
      * ConnectPhone, as the server's QUERY_My_UserInfo2 reply gives it (the share screens compare it with a post's phone).
+     * The seeded user info must hold a LeaderPhone field to put ConnectPhone before; without one this fails at once
+     * rather than logging in a user whose phone the share screens can never match.
      */
     static Activity logIn(BackendStandIn server, int isLeader) {
-        server.reply("QUERY_My_UserInfo2", Harness.userInfo(isLeader, 0)
-                .replace("\"LeaderPhone\"", "\"ConnectPhone\":\"" + Harness.PHONE + "\",\"LeaderPhone\""));
+        String userInfo = Harness.userInfo(isLeader, 0);
+        if (!userInfo.contains("\"LeaderPhone\"")) {
+            throw new IllegalStateException("user info has no LeaderPhone field to put ConnectPhone before: "
+                    + userInfo);
+        }
+        server.reply("QUERY_My_UserInfo2",
+                userInfo.replace("\"LeaderPhone\"", "\"ConnectPhone\":\"" + Harness.PHONE + "\",\"LeaderPhone\""));
         return Harness.logIn();
     }
 
@@ -49,9 +57,19 @@
         Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
-    /** Picks an item of the latest item-list dialog (menus, the photo source choice). */
+    /**
+     * Picks an item of the latest item-list dialog (menus, the photo source choice). The dialog must be showing and
+     * hold the item; a closed earlier dialog or an index past its list fails instead of clicking into nothing.
+     */
     static void pickDialogItem(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no item-list dialog is showing");
+        }
+        int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        if (index < 0 || index >= items) {
+            throw new IndexOutOfBoundsException("item " + index + " of a dialog with " + items + " items");
+        }
         shadowOf(dialog).clickOnItem(index);
     }
 
@@ -60,21 +78,32 @@
         Harness.dialog(activity, tag).findViewById(R.id.mSubmitBtn).performClick();
     }
 
-    /** A small picture the user has on the device, written to the app's files dir; returns its path. */
+    /**
+     * A small picture the user has on the device, written to the app's files dir; returns its path. A picture that
+     * cannot be written fails here rather than leaving an empty file behind.
+     */
     static String photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture " + file);
+            }
+        }
         return file.getAbsolutePath();
     }
 
-    /** Returns the picker's result to the screen that started it (the intent it started), as the picker does. */
+    /**
+     * Returns the picker's result to the screen that started it (the intent it started), as the picker does. Like the
+     * picker, it only returns pictures that are on the device.
+     */
     static void returnPhotos(Activity screen, Intent pickerIntent, String... paths) {
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (String p : paths) {
+            if (!new File(p).isFile()) {
+                throw new IllegalArgumentException("the picker returns only pictures on the device, not " + p);
+            }
             photos.add(new PhotoModel(p));
         }
         Bundle bundle = new Bundle();
